Scene, cloud scene and security notifications can be shown as full-screen reminders, but when one arrives as a banner nothing appears: the type is only logged as unhandled. Please show banners for these three types. Tapping a security banner should open the triggering device the way device banners do, and scene banners should open the message center. Closing one should stop its music under the same conditions as the full-screen reminder. A device banner that arrives without a trigger device currently crashes; it should show and lead to the message center. Clock and message-board banners must behave as now.

The two suspend handlers disagree about which notifications exist. handleStrongRemindAction has branches for "scene", "cloudScene", "deviceNotify", "clock" and "security", while handleBannerAction has only "deviceNotify" and "clock". Everything else reaching the banner handler lands in the else branch, which writes a log line and shows nothing. For a security notification that is the worst outcome, because someone in front of the panel gets no hint that a sensor fired.

The missing types do not lack data. Before the when, handleBannerAction already returns if notificationInfo.notifyInfo is null, so any type that reaches a branch carries a NotifyInfo ready to hand to GlobalNotifyManager.setCurrentMsg. What is absent is purely the reaction: nobody publishes the message or registers a listener for it. I keep the early return as it is, so a scene notification that carries no NotifyInfo still produces no banner.

The device branch holds most of what the new types need. It publishes the message, picks the top activity or the service's application context depending on MainApplication.isAppInBackground, builds a listener, and removes then adds that listener. Copying this three more times would be poor, so I move it into one private function, showBanner, which takes the type, relatedId, the NotifyInfo, an optional device to open and whether closing stops the music. The order stays the same: message first, then context, then listener.

The device branch also has a flaw that matters once it is shared. The listener's id is triggerDevice!!.deviceId although triggerDevice is declared nullable. With a null device, setCurrentMsg has already run when the exception is thrown, so the message is published and no listener ever follows. A security notification may equally well arrive without a device, since its full-screen branch already tolerates that by using the name "Unknown". The shared function therefore has to accept a missing device, and device banners gain the same tolerance.

For the listener id I use the device's id when there is one, which is exactly what device banners use today, then relatedId, then the type string. That always gives a non-null String. I expect GlobalNotifyManager to match listeners by this id when removing, because the object passed to removeNotificationListener is freshly created and could not be found by identity; that still has to be checked. If it holds, a repeated banner from one source replaces its earlier listener and does not pile up.

One consequence is that a security banner and a device banner for the same device share an id, so the later one displaces the earlier listener. I accept that. A separate prefix would introduce a second id scheme beside the one in use, and the later call also sets the current message, so the later listener is the one that belongs to what is probably on screen.

The tap target moves into a small helper, openBannerTarget. With no device, or when DeviceUtils.isNSPPro accepts the notification's id, it opens MessageCenterActivity with FLAG_ACTIVITY_NEW_TASK; otherwise it calls startDeviceDetailActivity. For a device banner with a trigger device this is the same decision as today. Scene and cloud scene banners pass no device on purpose: the subject is the scene, and opening whatever device happened to trigger it would be misleading.

Music needs care. The scene and security reminders pass the notification's stopMusicWhenClose to StrongReminderActivity, whereas the cloud scene reminder always passes true. The banners follow the same rules, so the same notification does not keep playing merely because it was shown in a smaller form. Device banners ignore the flag today and I keep it that way by passing false, since starting to honour it would be a separate decision.

Stopping on close uses the call the clock banner relies on, keyed by relatedId. The override of onNotificationClosed first calls the inherited method, because device banners currently run whatever NotificationListener does by default and I do not want to swallow it. I do not stop the music on a tap: the clock only reacts to a close, and whether a tap also counts as a close is up to GlobalNotifyManager. That is worth checking on a panel.

I considered having a tap on a new banner open the full-screen reminder. It sounds attractive, but the reminder texts are built inside a suspend function with repository lookups, and the click callback is an ordinary function. The texts would have to be computed in advance for every banner, most of which are never tapped. The message center is already where a banner leads when there is no device screen to show, so it is the cheaper and more familiar destination.

With three more branches, every type string would be written twice. A typo in one handler would silently send a notification to the else branch, which is precisely the failure being repaired. I name the five strings as private constants in the companion object and use them in both when expressions. The values remain character for character what they are now, because they probably arrive from stored or remote scene definitions.

Take a security notification with relatedId "r1", stopMusicWhenClose true, a NotifyInfo with id "abc" and a trigger device with id "d7". At present the when matches nothing and the only effect is the log text "handleBannerAction: 未处理类型 security". With the new branch the message is published and a listener with id "d7" is registered. If isNSPPro("abc") is false, a tap opens the detail screen for that device, and closing calls stopMusicPlay("r1"). Now take a "deviceNotify" with relatedId "r2" and no device: today it throws right after publishing, whereas afterwards the listener id is "r2" and a tap opens the message center.

Nothing changes for callers. The delegate is created as NotifyUIDelegateImpl(context) and assigned to NotifyUIDelegateManager.delegate, and neither the constructor nor the overridden signatures move. The clock branch keeps its body and differs only in naming its type through a constant. Message-board banners have their own handler and do not pass through showBanner. The header comment does need to mention which banners share the common path and which do not.

Tests should pin down the routing by type. A scene banner should register a listener whose tap leads to the message center even when a trigger device is supplied. A cloud scene should stop its music on close even with the notification's flag false, while a scene and a security alert should do so only with the flag true. A device banner with a device should keep that device's id and never stop music, and without one should not throw. An unknown type should still publish nothing.

@@ -4,7 +4,9 @@
  * switches on the notification's type string, builds the title and description text from string
  * resources and repository lookups, and then starts StrongReminderActivity or hands a NotifyInfo
  * plus a listener to GlobalNotifyManager. Banners depend on GlobalNotifyManager holding the
- * current message set just before its listener is added. Any type with no matching branch is only
+ * current message set just before its listener is added. Scene, cloud scene, device and security
+ * banners all go through showBanner, which opens a device or the message center when tapped; clock
+ * and message-board banners register their own listeners. Any type with no matching branch is only
  * logged.
  */
 package com.galrenex.nspanelpro.ui.manager.ui_delegate
@@ -49,6 +51,16 @@
 
     companion object {
         private const val TAG: String = "LocalSceneUIDelegateImpl"
+
+        /**
+         * Notification types, shared by the strong reminder and the banner handler so that both
+         * switch on the same strings.
+         */
+        private const val TYPE_SCENE: String = "scene"
+        private const val TYPE_CLOUD_SCENE: String = "cloudScene"
+        private const val TYPE_DEVICE_NOTIFY: String = "deviceNotify"
+        private const val TYPE_CLOCK: String = "clock"
+        private const val TYPE_SECURITY: String = "security"
     }
 
     /**
@@ -67,7 +79,7 @@
         val screenAlwaysOn = notificationInfo.screenAlwaysOn
         Log.d(TAG, "handleStrongRemindAction:  $notificationInfo")
         when(type) {
-            "scene" -> {
+            TYPE_SCENE -> {
                 var content = context.getString(R.string.SCENE_TRIGGERED)
                 val deviceId = StaticDataManager.getDeviceID()
                 val familyName = DeviceInfoRepository.getNsPanelProFamilyName(context)
@@ -77,7 +89,7 @@
                 val desc = notificationInfo.desc ?: location
                 StrongReminderActivity.start(context, relatedId, content, desc, stopMusicWhenClose, deviceIdToView = deviceId, screenAlwaysOn = screenAlwaysOn)
             }
-            "cloudScene" -> {
+            TYPE_CLOUD_SCENE -> {
                 val deviceModel = DeviceInfoRepository.getNsPanelProName("Panel")
                 var triggeredBy = context.getString(R.string.TRIGGER_BY)
                 // Fills the %str placeholder in the TRIGGER_BY text with the name returned for
@@ -90,7 +102,7 @@
                 // pass fixed arguments instead.
                 StrongReminderActivity.start(context, relatedId, triggeredBy, location, true, null, deviceId, false)
             }
-            "deviceNotify" -> {
+            TYPE_DEVICE_NOTIFY -> {
                 var locates = context.getString(R.string.DEVICE_LOCATES)
                 // Stays "Unknown" when there is no trigger device, when it has no familyId, or
                 // when no family or family name is found for that id.
@@ -110,12 +122,12 @@
                 val desc = triggerDevice?.name + " " +  notificationInfo.notifyInfo?.message
                 StrongReminderActivity.start(mContext, relatedId, desc, locates, stopMusicWhenClose, deviceIdToView = triggerDevice?.deviceId, screenAlwaysOn = screenAlwaysOn)
             }
-            "clock" -> {
+            TYPE_CLOCK -> {
                 val timerName = notificationInfo.text
                 val timerDesc = notificationInfo.desc
                 StrongReminderActivity.start(context, relatedId, timerName, timerDesc, stopMusicWhenClose, customContentView = R.layout.fragment_strong_reminder_clock, screenAlwaysOn = screenAlwaysOn)
             }
-            "security" -> {
+            TYPE_SECURITY -> {
                 val desc = notificationInfo.text
                 val deviceName = triggerDevice?.name ?: "Unknown"
 
@@ -144,43 +156,21 @@
         val notifyInfo = notificationInfo.notifyInfo ?: return
         Log.d(TAG, "handleBannerAction:  $notificationInfo")
         when(type) {
-            "deviceNotify" -> {
-                // Publishes the message first; the listener registered below reacts to clicks on
-                // it.
-                GlobalNotifyManager.setCurrentMsg(notifyInfo)
-                // The top activity is used in the foreground and the service's application context
-                // in the background, so the click handler below must cast to Context.
-                val context = if(MainApplication.isAppInBackground){
-                    MatterHubService.applicationContext
-                }else{
-                    ActivityCollector.getTopActivity()
-                }
-                val listener = object : NotificationListener() {
-                    // The listener is identified by the trigger device's id, so a device banner
-                    // needs a non-null trigger device.
-                    override val listenerId: String = triggerDevice!!.deviceId
-
-                    override fun onNotificationClicked(notifyInfo: NotifyInfo) {
-                        // When DeviceUtils reports that the notification's id (or "" if none) is
-                        // an NSPanel Pro, the message center opens; otherwise the trigger device's
-                        // detail screen opens.
-                        if(DeviceUtils.isNSPPro(notifyInfo.id ?: "")){
-                            val intent = Intent(context, MessageCenterActivity::class.java)
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a non-Activity context such as the application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            (context as Context).startActivity(intent)
-                        }else{
-                            DeviceUtils.startDeviceDetailActivity(context as Context, triggerDevice!!)
-                        }
-                    }
-                }
-                // Removes the listener just before adding it again, so the add happens after any
-                // prior removal.
-                GlobalNotifyManager.removeNotificationListener(listener)
-                GlobalNotifyManager.addNotificationListener(listener)
-            }
-            "clock" -> {
+            TYPE_SCENE -> {
+                // The banner is about the scene, not the device that triggered it, so no device is
+                // passed and a tap opens the message center.
+                showBanner(TYPE_SCENE, relatedId, notifyInfo, deviceToOpen = null, stopMusicWhenClose = notificationInfo.stopMusicWhenClose)
+            }
+            TYPE_CLOUD_SCENE -> {
+                // As with the strong reminder, closing a cloud scene always stops its music,
+                // whatever the notification's own flag says.
+                showBanner(TYPE_CLOUD_SCENE, relatedId, notifyInfo, deviceToOpen = null, stopMusicWhenClose = true)
+            }
+            TYPE_DEVICE_NOTIFY -> {
+                // Device banners do not stop music when closed.
+                showBanner(TYPE_DEVICE_NOTIFY, relatedId, notifyInfo, deviceToOpen = triggerDevice, stopMusicWhenClose = false)
+            }
+            TYPE_CLOCK -> {
                 GlobalNotifyManager.setCurrentMsg(notifyInfo)
                 // A close listener is only added when the clock should stop its music; it stops
                 // playback for relatedId.
@@ -192,9 +182,68 @@
                     })
                 }
             }
+            TYPE_SECURITY -> {
+                // A security alert leads to the device that raised it, when that device is known.
+                showBanner(TYPE_SECURITY, relatedId, notifyInfo, deviceToOpen = triggerDevice, stopMusicWhenClose = notificationInfo.stopMusicWhenClose)
+            }
             else -> {
                 Log.d(TAG, "handleBannerAction: 未处理类型 $type")
             }
+        }
+    }
+
+    /**
+     * Publishes notifyInfo as the current banner and registers the listener that reacts to it. A
+     * tap opens deviceToOpen, or the message center when there is no device to open. With
+     * stopMusicWhenClose set, closing the banner stops playback for relatedId.
+     */
+    private fun showBanner(type: String, relatedId: String?, notifyInfo: NotifyInfo, deviceToOpen: DeviceEntity?, stopMusicWhenClose: Boolean) {
+        // Publishes the message first; the listener registered below reacts to it.
+        GlobalNotifyManager.setCurrentMsg(notifyInfo)
+        // The top activity is used in the foreground and the service's application context in the
+        // background, so the click handler below must cast to Context.
+        val launchContext = if(MainApplication.isAppInBackground){
+            MatterHubService.applicationContext
+        }else{
+            ActivityCollector.getTopActivity()
+        }
+        // The device identifies the banner when there is one; otherwise relatedId does, and the
+        // type is the last resort.
+        val bannerId = deviceToOpen?.deviceId ?: relatedId ?: type
+        val listener = object : NotificationListener() {
+            override val listenerId: String = bannerId
+
+            override fun onNotificationClicked(notifyInfo: NotifyInfo) {
+                openBannerTarget(launchContext as Context, notifyInfo, deviceToOpen)
+            }
+
+            override fun onNotificationClosed(notifyInfo: NotifyInfo) {
+                super.onNotificationClosed(notifyInfo)
+                if(stopMusicWhenClose) {
+                    SystemSettingManager.stopMusicPlay(relatedId)
+                }
+            }
+        }
+        // Removes the listener just before adding it again, so the add happens after any prior
+        // removal.
+        GlobalNotifyManager.removeNotificationListener(listener)
+        GlobalNotifyManager.addNotificationListener(listener)
+    }
+
+    /**
+     * Opens the message center when there is no device, or when DeviceUtils reports that the
+     * notification's id (or "" if none) is an NSPanel Pro; otherwise opens the device's detail
+     * screen.
+     */
+    private fun openBannerTarget(context: Context, notifyInfo: NotifyInfo, deviceToOpen: DeviceEntity?) {
+        if(deviceToOpen == null || DeviceUtils.isNSPPro(notifyInfo.id ?: "")){
+            val intent = Intent(context, MessageCenterActivity::class.java)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }else{
+            DeviceUtils.startDeviceDetailActivity(context, deviceToOpen)
         }
     }
 
